Every how-to-navigate option is described by three resource ids: a title, a description and an illustration. All three are plain integers, told apart only by their position. Nothing in the seven entries says which is which, so a swapped title and description compiles, reads plausibly and shows up only on screen. Make each entry state the role of every resource it lists, so that the order in which they are written no longer matters and a misplaced id is obvious in review. What the screen receives for each option must stay exactly as it is today.

The mapping in getHowToNavigateItem takes one HowToNavigateOption and returns a Triple<Int, Int, Int>. Each of the seven branches builds that Triple directly from three positional arguments: a title string, a description string and a drawable. The meaning of each slot is a convention that no branch states. A reader has to infer it from the resource names, and the compiler has no view on it at all, because all three arguments are Int.

The resource names help, but not evenly. Most entries pair a _title with a _description, yet SWIPE uses swipe_desc, and CONTENT_OVERVIEW draws on pages_overview_title and pages_overview_description, so its strings don't even share the option's name. Someone adding an eighth option copies a neighbouring branch and replaces three integers. If two of them land in the wrong order, the result is a card whose heading is a paragraph and whose body is a heading, and nothing before the running screen objects.

Kotlin's named arguments are the natural tool, but Triple is no help here: its parameters are called first, second and third, so naming them only restates the position. I need something whose parameters are called title, description and illustration. A small private function, createItem, does that and returns the same Triple. The knowledge of which role goes in which slot then lives in a single expression instead of being repeated seven times.

The more ambitious choice is a dedicated item class with three named properties. That pays off only if it reaches whoever consumes the items, and the Triple type is probably fixed by the view contract that the presenter implements. Changing that would go well beyond this class. A private class converted back to a Triple at the end would add a type and a conversion and give the branches nothing more than named parameters do. Three separate lookups, one per role, would also name the roles, but they would scatter each option across three places and make adding one harder.

I want to be honest about the limits. Named parameters don't turn the ids into distinct types, so writing title = R.drawable.ic_how_to_nav_pdf_mode still compiles. What improves is that such a line contradicts itself in plain sight, and that the written order stops carrying meaning. Resource annotations could let lint catch more, but that would bring in a library this class may not use yet, and it can be considered separately.

Take SWIPE as a concrete case. Under the present lines it gives first = R.string.swipe_title, second = R.string.swipe_desc and third = R.drawable.ic_how_to_nav_swipe_right_to_left. Under the new lines createItem receives those same ids by name and puts title, description and illustration into the same three slots, so the Triple is equal. Now suppose somebody writes the two strings of TAP_ON in the opposite order. With the present form, first becomes R.string.tap_on_description and the heading is wrong. With the named form, the description line may stand above the title line and first is still R.string.tap_on_title.

The when stays an expression without an else branch, so a new option still fails to compile until it has an entry. I keep that property deliberately, since it is the one check the compiler already provides here. The comment above it says that a Triple has to be added, which would no longer match how the branches look, so its wording moves to an item. The note on CONTENT_OVERVIEW using the pages-overview strings remains true and stays in place.

Nothing outside the class should need to move. The signature of getHowToNavigateItem is unchanged, and the new function is private. The dagger module constructs the presenter from a view and a ReaderCustomizationInteractor, and the constructor isn't involved in any of this. The extra function call per option is negligible for seven entries.

The main risk is a slip while rewriting the entries, precisely the kind of mistake this is meant to prevent. A test should therefore pin down all seven options, comparing first, second and third of each result with the expected title, description and drawable ids. Since the mapping is private, it has to go through the presenter's public list of options, most likely with a stubbed interactor that returns every option. SWIPE and CONTENT_OVERVIEW deserve particular care, because their resource names follow the pattern least. Such a test should hold equally before and after the rewrite, which makes it a fair check that the screen receives the same values.

@@ -35,51 +35,56 @@
 
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): Triple<Int, Int, Int> {
         // The when is an expression with no else branch, so the compiler requires every
-        // HowToNavigateOption to be covered. A new option won't compile until a Triple is added
+        // HowToNavigateOption to be covered. A new option won't compile until an item is added
         // here.
         return when (option) {
-            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> Triple(
-                R.string.tap_on_title,
-                R.string.tap_on_description,
-                R.drawable.ic_how_to_nav_tap_on_screen
+            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> createItem(
+                title = R.string.tap_on_title,
+                description = R.string.tap_on_description,
+                illustration = R.drawable.ic_how_to_nav_tap_on_screen
             )
 
-            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> Triple(
-                R.string.swipe_title,
-                R.string.swipe_desc,
-                R.drawable.ic_how_to_nav_swipe_right_to_left
+            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> createItem(
+                title = R.string.swipe_title,
+                description = R.string.swipe_desc,
+                illustration = R.drawable.ic_how_to_nav_swipe_right_to_left
             )
 
-            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> Triple(
-                R.string.pdf_mode_title,
-                R.string.pdf_mode_description,
-                R.drawable.ic_how_to_nav_pdf_mode
+            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> createItem(
+                title = R.string.pdf_mode_title,
+                description = R.string.pdf_mode_description,
+                illustration = R.drawable.ic_how_to_nav_pdf_mode
             )
 
-            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> Triple(
-                R.string.text_mode_title,
-                R.string.text_mode_description,
-                R.drawable.ic_how_to_nav_text_mode
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> createItem(
+                title = R.string.text_mode_title,
+                description = R.string.text_mode_description,
+                illustration = R.drawable.ic_how_to_nav_text_mode
             )
 
-            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> Triple(
-                R.string.text_tools_title,
-                R.string.text_tools_description,
-                R.drawable.ic_how_to_nav_text_tools
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> createItem(
+                title = R.string.text_tools_title,
+                description = R.string.text_tools_description,
+                illustration = R.drawable.ic_how_to_nav_text_tools
             )
 
-            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> Triple(
-                R.string.bookmark_title,
-                R.string.bookmark_description,
-                R.drawable.ic_how_to_nav_bookmarks
+            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> createItem(
+                title = R.string.bookmark_title,
+                description = R.string.bookmark_description,
+                illustration = R.drawable.ic_how_to_nav_bookmarks
             )
 
             // CONTENT_OVERVIEW is shown with the pages-overview title and description strings.
-            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> Triple(
-                R.string.pages_overview_title,
-                R.string.pages_overview_description,
-                R.drawable.ic_how_to_nav_content_overview
+            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> createItem(
+                title = R.string.pages_overview_title,
+                description = R.string.pages_overview_description,
+                illustration = R.drawable.ic_how_to_nav_content_overview
             )
         }
     }
+
+    // The only place that decides which slot of the Triple holds which resource. Name the
+    // arguments when calling it: all three are Ints, so the compiler can't tell them apart.
+    private fun createItem(title: Int, description: Int, illustration: Int): Triple<Int, Int, Int> =
+        Triple(title, description, illustration)
 }
